The managed-application table of a host lets the user select several rows, but every action quietly works on the first selected row only. Launch Application opens just one application, and Delete removes just one, even though the user picked more. Properties and Set Features also edit the first row without saying that the rest were ignored. An empty selection is not handled anywhere.

Launch and Delete should act on every selected row. Delete should ask for confirmation once, listing all the chosen applications. Properties and Set Features should tell the user when more than one row is selected. All actions should do nothing when no row is selected.

Each of the four row actions on a host node fetches the selector attribute with node.getPanel().getAttr("table_display", true) and then calls valueAt(0) on its value list. SpawnManagedAppAction, SetFeaturesAction, ModifyManagedAppAction and DeleteManagedAppAction all repeat this step. The selector attribute holds one value per selected row, so every row after the first is dropped without any notice. The comment in SpawnManagedAppAction says so directly: valueAt(0) takes only the first selected row, and an empty selection is not checked. When the selection is empty, valueAt(0) reads past the end of the list. Modify and Delete make that call outside any try, so the error escapes the action instead of appearing in a dialog.

For Launch and Delete, taking only the first row is a real gap. Both operations make sense for a batch of applications. Nothing in the table stops the user from selecting several rows, and the server can hold more than one managed application under a host even though CreateManagedAppAction only creates one from the client. Today a user who selects two applications and presses Delete is asked about the first one only, and only the first one is deleted. The second row is still there after the reload, and nothing explains why.

Properties and Set Features are different, because each opens a dialog around one object. Editing several applications at once would need a merged form that this code has no meta for. For those two actions the honest behaviour is to refuse a multi-row selection with a clear message instead of editing the first row silently. With no selection they should simply return.

I want one place in the outer class that reads the selection. The first helper, getSelectedManagedAppRows, returns the attribute list of every selected row in order. It returns an empty array when the selector attribute or its value list is null. A second helper, getCachedManagedApp, turns one row into its cached GtObject. It uses the same id-to-string key that getDetailsInstanceObject stores under, read from the row's "id" attribute with valueAt(0) as Modify, Delete and Set Features do today. A third helper, getSingleSelectedManagedAppRow, serves the two dialog actions. It returns null for no selection, throws an Exception with a translated message when more than one row is selected, and otherwise returns the one row.

Throwing a plain Exception with an I18N.JI18N text is the pattern CreateManagedAppAction already uses for "A Managed Application Already Exists". The catch in each action turns it into GwtDialog.exceptionDialog, so the user sees it like any other refusal.

I could leave the selection code copied into each action and only loop where needed. That would keep four slightly different versions of the same lookup, which already disagree: Launch reads the id with getSingleValueForAttr, while the others go through getAttr("id").getValueList().valueAt(0). Centralising the lookup also lets the top-of-file comment state one rule, that actions look up the ids of the selected rows. I keep the helpers package-level, like managedApps itself, because only the nested actions use them.

For Launch, I split performAction into a loop and a per-row method, launch. The existing body then moves into launch with almost no change. The early return after a non-YES answer to the unavailable-server question now leaves only launch, so declining skips that one application and the loop goes on to the next row. I think that is the right outcome. The question names one service on one server, so the answer should only affect that application. The server still comes from the host node's "name", and the service is still the reverted row name. The only line that changes is the url lookup, which now goes through getCachedManagedApp(alEntHost) instead of the local id. Each launch still passes the host-based window name to spawnApplicationWindow. Whether two launches under one host end up in separate windows depends on that method, and I still need to check it.

For Delete, I build every copy first. As before, each copy comes from the cache through makeCopy, has its regular "id" attribute removed, and has "name" rebranded. I collect the rebranded names joined by ", ". For one row the confirmation uses the existing message, "Are you sure you want to delete managed application {0}?", with the same single name, so a single delete looks exactly as it does today. For several rows a new message gives the count and the list. On YES, each copy is reverted and sent as "managed_app/delete" in its own try. One failure is reported but does not stop the other deletes. The table is still reloaded once at the end, whatever the answer. An empty selection now returns before any question or reload.

Here is a concrete case: two selected rows whose rebranded names are A and B. Today the dialog asks "Are you sure you want to delete managed application A?". A YES sends one "managed_app/delete" for A's copy, and B stays in the table after the reload. With the new code the dialog asks "Are you sure you want to delete these 2 managed applications: A, B?". A YES sends two delete messages, A first, then B, and both disappear after the reload. I pass the count with String.valueOf so MessageFormat does not apply number grouping.

A second case: host "alpha", "backupalpha" in the unavailable-servers vector, and two selected rows, backup first and archive second. Today the user is asked about backup only. Answering No ends the action and nothing opens, and archive is never considered. With the new code the question about backup still appears. Answering No skips backup, and archive then opens at its url, with $server replaced by "alpha".

Modify moves its selection and copy steps inside the existing try. This way both the new multi-selection refusal and a missing cache entry reach exceptionDialog instead of escaping the action. The copy, the removal of "id" and the rebranding of "name" and "vendor" happen exactly as before, on exactly one row. Set Features swaps its three lookup lines for the single-row helper and getCachedManagedApp. It still keeps the uncopied cached object in maobj, so setFeatures receives the same object as before. Create, the host actions and the table loading are untouched.

Several comments stop being true, so I revise them as well. The class comment at the top now says the actions look up the ids of the selected rows, that launch and delete act on every selected row, and that the dialogs need exactly one. The class comments of Launch and Delete now speak of the selected applications. The Modify and Set Features method comments mention the single-row requirement. The comment about a non-YES answer now says the answer cancels only that application's launch.

Some edge cases remain. A row whose id has no cache entry still fails when the action tries to use the missing object, as it does today. In Modify that failure now shows in a dialog. In Delete and Launch the behaviour matches today's first-row path. Because managedApps survives an empty fetch, stale entries can still exist. But the selector rows come from the current table, so a stale entry is only used if its row is still on screen.

A test should pin down several cases. With two selected rows, Delete sends two delete messages in selection order, and a single row produces the unchanged confirmation text. An empty selection makes every action return without asking, sending or reloading. Properties and Set Features with two rows show an error and send nothing. Launch with one unavailable server skips only that row. The single-row paths of all four actions should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * stored under it. getDetailsInstanceObject fetches those applications with "psm/fetch", scoped by
  * the host's meta id, and caches each one in managedApps by its id string. It adds a sorted
  * feature column and returns the rows as a rebranded "table_display" object. The nested actions
- * read the id of the selected table row and look it up in that cache, so the table must have been
- * loaded before any of them runs. Edits go to the server as create, modify or delete messages, and
+ * read the ids of the selected table rows and look them up in that cache, so the table must have
+ * been loaded before any of them runs. Launch and delete act on every selected row, while the
+ * properties and set-features dialogs need exactly one. Edits go to the server as create, modify
+ * or delete messages, and
  * each action then reloads the table through the same fetch.
  */
 package COM.ralvarex.gems.enterprise;
@@ -259,6 +261,49 @@
         return MessageFormat.format(I18N.JI18N("Host: {0}"), new Object[] { getText() });
     }
 
+    /**
+     * Returns the attribute list of every row selected in the details table, in selection order.
+     * The array is empty when nothing is selected.
+     */
+    GtAttrList[] getSelectedManagedAppRows() {
+        GtAttr selected = getPanel().getAttr("table_display", true); // true => selections
+        if (selected == null || selected.getValueList() == null) {
+            return new GtAttrList[0];
+        }
+        GtValueList values = selected.getValueList();
+        GtAttrList[] rows = new GtAttrList[values.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = values.valueAt(i).getAttrListValue();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the one selected row for actions that edit a single managed application. It
+     * returns null when no row is selected and throws when more than one is, so the user is told
+     * instead of the first selected row being edited silently.
+     */
+    GtAttrList getSingleSelectedManagedAppRow() throws Exception {
+        GtAttrList[] rows = getSelectedManagedAppRows();
+        if (rows.length == 0) {
+            return null;
+        }
+        if (rows.length > 1) {
+            throw new Exception(I18N.JI18N("Select only one managed application for this action"));
+        }
+        return rows[0];
+    }
+
+    /**
+     * Looks up the cached managed application for one row of the details table by the row's id,
+     * the same key getDetailsInstanceObject stores it under. This needs managedApps filled by an
+     * earlier table load.
+     */
+    GtObject getCachedManagedApp(GtAttrList row) {
+        GtValue id = row.getAttr("id").getValueList().valueAt(0);
+        return (GtObject) managedApps.get(id.toString());
+    }
+
     public Class[] getNodeActionClasses() {
         // Four generic node actions from EnterpriseNavigationNode, then create managed
         // application, then choose columns, each loaded lazily into its static cache field.
@@ -320,7 +365,7 @@
     }
 
     /**
-     * This action is used to launch a Managed Application's display URL.
+     * This action is used to launch the display URL of each selected Managed Application.
      */
     public static class SpawnManagedAppAction extends BasicAction {
 
@@ -337,23 +382,27 @@
         }
 
         /**
-         * Launches the first selected row's application: it takes the row id and the unbranded
-         * name, derives the server from the host node's name, warns when that server is listed as
-         * unavailable, then opens a window at the app's url with $server filled in.
+         * Launches the application of every selected row in selection order. A row whose server
+         * is listed as unavailable is skipped unless the user answers YES, and the remaining rows
+         * are still launched. Nothing happens when no row is selected.
          */
         public void performAction(ActionEvent event) {
             EnterpriseHostNavigationNode node = (EnterpriseHostNavigationNode) getSelection();
             if (node == null) {
                 return;
             }
-            GtAttrList alEntHost = null;
-            GtValue id = null;
-
-            // valueAt(0) takes only the first selected row; an empty selection is not checked
-            // here.
-            GtAttr selectedElement = node.getPanel().getAttr("table_display", true); // true = selector attribute
-            alEntHost = (selectedElement.getValueList().valueAt(0)).getAttrListValue();
-            id = alEntHost.getSingleValueForAttr("id");
+            GtAttrList[] rows = node.getSelectedManagedAppRows();
+            for (int i = 0; i < rows.length; i++) {
+                launch(node, rows[i]);
+            }
+        }
+
+        /**
+         * Launches one row's application: it takes the unbranded name, derives the server from
+         * the host node's name, warns when that server is listed as unavailable, then opens a
+         * window at the app's url with $server filled in.
+         */
+        void launch(EnterpriseHostNavigationNode node, GtAttrList alEntHost) {
             // The row name was rebranded for the table, so it is reverted to match the unbranded
             // names used as keys in the unavailable-server list.
             String service = Rebrand.revert(alEntHost.getSingleValueForAttr("name").getStringValue());
@@ -370,8 +419,8 @@
                     String answer = GwtDialog.questionDialog(node.getServiceProvider(), //
                             MessageFormat.format(I18N.JI18N("{0} server {1} is not available. Would you like to attempt to connect to it anyway?"), //
                                     new Object[] { service, server }));
-                    // Any answer other than YES cancels the launch; answering YES continues as if
-                    // the server were available.
+                    // Any answer other than YES cancels this application's launch only; answering
+                    // YES continues as if the server were available.
                     if (!answer.equals(GwtDialog.YES_BUTTON)) {
                         return;
                     }
@@ -380,7 +429,7 @@
 
             // The row id is used to reach the cached object because the url is not part of the
             // display table; this needs managedApps filled by an earlier table load.
-            GtObject managedApp = ((GtObject) node.managedApps.get(id.toString()));
+            GtObject managedApp = node.getCachedManagedApp(alEntHost);
             String originalUrl = managedApp.getAttrList().getSingleValueForAttr("url").getStringValue();
 
             StringBuffer serverHostUrl = new StringBuffer(60);
@@ -443,7 +492,9 @@
         /**
          * The dialog meta is built here rather than fetched: one boolean checkbox per known
          * feature, nested as display_desc, then attribute_display, then components. The data
-         * object holds true for each installed feature, so only those start checked.
+         * object holds true for each installed feature, so only those start checked. Exactly one
+         * row must be selected: with none the action does nothing, and with several it reports
+         * that only one application can be edited.
          */
         public void performAction(ActionEvent event) {
             EnterpriseHostNavigationNode node = (EnterpriseHostNavigationNode) getSelection();
@@ -451,11 +502,12 @@
                 return;
             }
             try {
-                GtAttr tdattr = node.getPanel().getAttr("table_display", true); // true => selections
-
-                GtValue id = tdattr.getValueList().valueAt(0).getAttrListValue().getAttr("id").getValueList().valueAt(0);
-
-                this.maobj = ((GtObject) node.managedApps.get(id.toString()));
+                GtAttrList row = node.getSingleSelectedManagedAppRow();
+                if (row == null) {
+                    return;
+                }
+
+                this.maobj = node.getCachedManagedApp(row);
 
                 GtObject defaultMA = node.getDefaultManagedApp(maobj);
 
@@ -592,28 +644,32 @@
         }
 
         /**
-         * Edits a copy so that a cancelled dialog leaves the cached row untouched. Only the first
-         * selected row is used, and its cache entry must exist from the last table load.
+         * Edits a copy so that a cancelled dialog leaves the cached row untouched. Exactly one row
+         * must be selected: with none the action does nothing, and with several it reports that
+         * only one application can be edited. The row's cache entry must exist from the last
+         * table load.
          */
         public void performAction(ActionEvent event) {
             EnterpriseHostNavigationNode node = (EnterpriseHostNavigationNode) getSelection();
             if (node == null) {
                 return;
             }
-            GtAttr attr = node.getPanel().getAttr("table_display", true);
-            GtValue id = attr.getValueList().valueAt(0).getAttrListValue().getAttr("id").getValueList().valueAt(0);
-            maobj = ((GtObject) node.managedApps.get(id.toString())).makeCopy();
-
-            GtAttr oid = maobj.getAttrList().getAttr("id");
-            // The "id" removed here is in the regular attribute list; the meta "id" used as the
-            // cache key stays on the copy.
-            maobj.getAttrList().removeElement(oid);
-
-            // Rebrand
-            String[] attrNamesToRebrand = new String[] { "name", "vendor" };
-            Rebrand.convertObject(maobj, attrNamesToRebrand);
-
             try {
+                GtAttrList row = node.getSingleSelectedManagedAppRow();
+                if (row == null) {
+                    return;
+                }
+                maobj = node.getCachedManagedApp(row).makeCopy();
+
+                GtAttr oid = maobj.getAttrList().getAttr("id");
+                // The "id" removed here is in the regular attribute list; the meta "id" used as
+                // the cache key stays on the copy.
+                maobj.getAttrList().removeElement(oid);
+
+                // Rebrand
+                String[] attrNamesToRebrand = new String[] { "name", "vendor" };
+                Rebrand.convertObject(maobj, attrNamesToRebrand);
+
                 GtObject meta = node.getManagedAppMeta();
 
                 if (meta == null) {
@@ -741,7 +797,7 @@
     }
 
     /**
-     * This action is used to delete a Managed Application.
+     * This action is used to delete the selected Managed Applications.
      */
     public static class DeleteManagedAppAction extends BasicAction {
 
@@ -754,46 +810,67 @@
         }
 
         /**
-         * Asks for confirmation using the rebranded name, and on YES reverts the name and sends
-         * "managed_app/delete". The table is reloaded whether or not the user confirmed, and
-         * whether or not the delete succeeded.
+         * Deletes every selected managed application after one confirmation. A single row is
+         * confirmed by its rebranded name; several rows are confirmed by their count and rebranded
+         * names. On YES each name is reverted and "managed_app/delete" is sent once per
+         * application, in selection order; a failed delete is reported and the rest still go
+         * ahead. Nothing happens when no row is selected. Otherwise the table is reloaded once,
+         * whether or not the user confirmed, and whether or not the deletes succeeded.
          */
         public void performAction(ActionEvent e) {
             EnterpriseHostNavigationNode node = (EnterpriseHostNavigationNode) getSelection();
             if (node == null) {
                 return;
             }
-            GtObject deleteManagedAppObject;
-
-            GtAttr attr = node.getPanel().getAttr("table_display", true);
-            GtValue id = attr.getValueList().valueAt(0).getAttrListValue().getAttr("id").getValueList().valueAt(0);
-            // A copy is changed so the cached row keeps its "id" and branding; only the first
-            // selected row is deleted.
-            deleteManagedAppObject = ((GtObject) node.managedApps.get(id.toString())).makeCopy();
-
-            GtAttr oid = deleteManagedAppObject.getAttrList().getAttr("id");
-            deleteManagedAppObject.getAttrList().removeElement(oid);
-
-            // Rebrand
+            GtAttrList[] rows = node.getSelectedManagedAppRows();
+            if (rows.length == 0) {
+                return;
+            }
             String[] attrNamesToRebrand = new String[] { "name" };
-            Rebrand.convertObject(deleteManagedAppObject, attrNamesToRebrand);
+            GtObject[] deleteManagedAppObjects = new GtObject[rows.length];
+            StringBuffer names = new StringBuffer();
+
+            for (int i = 0; i < rows.length; i++) {
+                // A copy is changed so the cached row keeps its "id" and branding.
+                GtObject deleteManagedAppObject = node.getCachedManagedApp(rows[i]).makeCopy();
+
+                GtAttr oid = deleteManagedAppObject.getAttrList().getAttr("id");
+                deleteManagedAppObject.getAttrList().removeElement(oid);
+
+                // Rebrand
+                Rebrand.convertObject(deleteManagedAppObject, attrNamesToRebrand);
+
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(deleteManagedAppObject.getAttrList().getSingleValueForAttr("name").getStringValue());
+                deleteManagedAppObjects[i] = deleteManagedAppObject;
+            }
 
             // confirm delete
-            String answer = GwtDialog.questionDialog(node.getServiceProvider(), // sp
-                    MessageFormat.format(I18N.JI18N("Are you sure you want to delete managed application {0}?"), // message
-                            new Object[] { deleteManagedAppObject.getAttrList().getSingleValueForAttr("name").getStringValue() } // args
-                            ));
+            String question;
+            if (rows.length == 1) {
+                question = MessageFormat.format(I18N.JI18N("Are you sure you want to delete managed application {0}?"), // message
+                        new Object[] { names.toString() }); // args
+            }
+            else {
+                question = MessageFormat.format(I18N.JI18N("Are you sure you want to delete these {0} managed applications: {1}?"), // message
+                        new Object[] { String.valueOf(rows.length), names.toString() }); // args
+            }
+            String answer = GwtDialog.questionDialog(node.getServiceProvider(), question);
             if (answer.equals(GwtDialog.YES_BUTTON)) {
-                try {
-
-                    // Revert From Rebranding
-                    Rebrand.revertObject(deleteManagedAppObject, attrNamesToRebrand);
-
-                    node.getServiceProvider().sendMessage("managed_app/delete", // action
-                            deleteManagedAppObject); // data
-                }
-                catch (Exception ex) {
-                    GwtDialog.exceptionDialog(node.getServiceProvider(), ex);
+                for (int i = 0; i < deleteManagedAppObjects.length; i++) {
+                    try {
+
+                        // Revert From Rebranding
+                        Rebrand.revertObject(deleteManagedAppObjects[i], attrNamesToRebrand);
+
+                        node.getServiceProvider().sendMessage("managed_app/delete", // action
+                                deleteManagedAppObjects[i]); // data
+                    }
+                    catch (Exception ex) {
+                        GwtDialog.exceptionDialog(node.getServiceProvider(), ex);
+                    }
                 }
             }
             node.displayObject(node.getDetailsInstanceObject(), "table_display", "id");
